Each time the hashtag section's items are laid out, it does work it has no use for. An empty follows or others list still gets a full set of key, type and row-content objects, plus an items call with a count of zero. The suggestion list and the two fallback lists are also read from their state twice per pass. This code probably reruns whenever one of its states changes, so the waste recurs. An empty list should cost only its emptiness check, and each of those three lists should be read once. The items shown, their keys and their order must stay the same.

The section describes its rows by calling item and items on the column scope, and it takes its inputs from state objects during the call. A function of that shape probably runs again each time one of the states it has read changes, so toggling a flag or picking a hashtag replays the whole of it. Anything built needlessly here is built needlessly many times, usually while the user is interacting with the screen.

The largest piece of waste is in the four follows and others lists. In the grouped branch the follows header is guarded by an emptiness check, but the guard closes straight after the header. The code then goes on to build an ItemKeySelector, a GridItems, an ItemKeyLambda, a HashtagGroupItemContent and a ComposableLambdaImpl, and calls items with followsCount, whatever that count is. The existing comment even says so: items is still called, with a count of zero. The others list and both fallback lists follow the same pattern.

The second piece is repeated reading. The suggestion branch calls getValue on its state to test for emptiness and again to obtain the list. The fallback branch does the same for fallbackList and for othersList. A state read is more than a field access, because the runtime also has to note who is reading, and the second read yields nothing the first did not already provide.

Take a grouped pair with three follows and no others. Today the follows part adds its header and calls items with 3, which is right. The others part then skips its header, builds five objects and calls items with 0. With the construction placed under the emptiness check, the follows part does exactly what it does now, and the others part builds nothing and makes no items call.

Now take the fallback branch with both lists empty, which is a likely state before anything has loaded. At present that means four list reads, ten objects and two items calls with a count of 0. Afterwards it is two list reads, no objects and no items calls. With three follows and two others, the object count is the same as now, the counts passed are still 3 and 2, and only the list reads drop, again from four to two.

Leaving out a zero-count items call is safe only if such a call contributes nothing to the column. A range of no rows has no index for which a key, a type or content could be requested, so I expect no visible difference. It is still worth confirming against the version of the lazy list library in use that an empty range leaves no trace there, since the whole saving rests on that.

The "older" items need care. The follows one is added when listType holds RelayListener.FOLLOWS, the others one when it holds RelayListener.OTHERS, and neither test looks at whether the list has rows. It would be easy to sweep them under the new emptiness check, and that would make the item vanish for an empty list. They have to stay outside it, so an empty follows list with FOLLOWS still yields "hashtags-follows-older".

The others header has a stricter condition than its rows: a non-empty list, with showOthers and showUnfiltered both false. The rows themselves appear whatever the flags say. I therefore nest the flag test inside the emptiness test and do not put the rows under the combined condition. With two others and showOthers true, there is still no header and still an items call with 2. The flags are also still consulted only when the list is non-empty, as the short-circuit does today, so an empty list does not start depending on showOthers.

Two locals are shared between the lists of a branch. headerContent is assigned amid the follows construction and used again for the others content, and itemContent plays the same role in the fallback branch. Once the construction sits inside a conditional block, those declarations must come before it, or the second list could not use them. Each is just a field read, so doing it unconditionally costs next to nothing.

I considered keeping the helper objects in fields so that they survive from one call to the next. The GridItems, the ItemKeyLambda and the content objects all hold the list they were built from, so a stored copy would have to be checked against the current list and replaced when it changes. The key selectors take only a byte and could probably be shared, but I would need to be sure they hold nothing else. Skipping work for an empty list needs no such assumptions and carries no risk of stale rows.

I also considered one private method for all four lists. They differ in selector class, in the byte arguments, in the content class and in whether the header depends on flags, so the method would need a long parameter list or would itself take prebuilt objects, which defeats the purpose. Keeping the four blocks in the shape they already have makes it easier to check that each byte argument is carried over unchanged.

For the suggestions, the single read moves ahead of the emptiness test, and the same local then feeds the count, keys, types and content. The loading and hint alternatives are still reached only when that list is empty, in the same order. A null list still fails at the isEmpty call after the "hashtags-none" item has been added. In the fallback branch too, a null list fails at isEmpty before its header, as it does now.

Several comments stop being true and have to move with the code. The class description should say that the two lists are added only when non-empty, the note about a zero count goes, and the fallback comment about reading each state again must describe one read. The comment in the grouped others block mentions an ItemIndexLambda although the line below it constructs an ItemKeyLambda, so I drop it and do not carry a wrong statement into the new block.

A test should use a recording scope and compare the sequence of keys and counts. The useful cases are grouped and fallback lists, each empty and non-empty, with listType set to FOLLOWS, OTHERS and something else, and with showOthers on and off. It should assert that an empty list produces no items call yet keeps its "older" item, and that rows appear without a header when a flag suppresses it. A counting state for the suggestions and for the two fallback lists would pin the single read per call.

@@ -2,7 +2,8 @@
  * Builds the hashtag section's items on the column scope passed to invoke, reading every state
  * value during the call. Single items added with the scope's item under fixed string keys come first: an
  * add row, the chip row, an unfiltered notice, and either the suggestion list or an empty-state
- * item. Two keyed item lists added with the scope's items follow, follows and others. Each list may have a
+ * item. Two keyed item lists follow, follows and others, each added with the scope's items only
+ * when it is non-empty. Each list may have a
  * header before it and an "older" item after it. The lists come from groupedHashtags when it is
  * non-null, and otherwise from the fallbackList and othersList states.
  * The grouped lists are a Pair (follows first, others second), the navigator is the app's
@@ -105,12 +106,11 @@
     // suggestions shows the list rather than the loading item.
     if (((List) selected.getValue()).isEmpty()) {
       column.item("hashtags-none", null, (Function3) HashtagLambdas.noneNotice);
-      State suggestionState = this.suggestions;
-      if (!((List) suggestionState.getValue()).isEmpty()) {
+      // The emptiness check, count, keys, types and content all come from this single read of the
+      // list, so they agree on its size.
+      List suggestionList = (List) this.suggestions.getValue();
+      if (!suggestionList.isEmpty()) {
         column.item("hashtags-suggest-header", null, (Function3) HashtagLambdas.suggestHeader);
-        // Count, keys, types and content all come from this single read of the list, so they agree
-        // on its size.
-        List suggestionList = (List) suggestionState.getValue();
         ItemKeySelector suggestionKeySelector = new ItemKeySelector((byte) 26);
         int suggestionCount = suggestionList.size();
         GridItems suggestionKeys = new GridItems(suggestionKeySelector, suggestionList, (byte) 13);
@@ -136,71 +136,69 @@
     if (grouped != null) {
       List follows = (List) grouped.getFirst();
       List others = (List) grouped.getSecond();
-      // The header is skipped for an empty list, but items below is still called, with a count of
-      // zero.
+      ComposableLambdaImpl headerContent = this.followsHeaderContent;
+      // An empty list adds neither header nor items, so nothing is built for it.
       if (!follows.isEmpty()) {
         column.item("hashtags-follows-header", null, (Function3) HashtagLambdas.followsHeader);
-      }
-      ItemKeySelector followsKeySelector = new ItemKeySelector((byte) 27);
-      int followsCount = follows.size();
-      GridItems followsKeys = new GridItems(followsKeySelector, follows, (byte) 14);
-      ItemKeyLambda followsTypes = new ItemKeyLambda(follows, (byte) 3);
-      ComposableLambdaImpl headerContent = this.followsHeaderContent;
-      HashtagGroupItemContent followsContent = new HashtagGroupItemContent(follows, follows, addAction, headerContent, (byte) 1);
-      column.items(followsCount, followsKeys, followsTypes, (Function4) new ComposableLambdaImpl(802480018, true, followsContent));
+        ItemKeySelector followsKeySelector = new ItemKeySelector((byte) 27);
+        int followsCount = follows.size();
+        GridItems followsKeys = new GridItems(followsKeySelector, follows, (byte) 14);
+        ItemKeyLambda followsTypes = new ItemKeyLambda(follows, (byte) 3);
+        HashtagGroupItemContent followsContent = new HashtagGroupItemContent(follows, follows, addAction, headerContent, (byte) 1);
+        column.items(followsCount, followsKeys, followsTypes, (Function4) new ComposableLambdaImpl(802480018, true, followsContent));
+      }
       // The "older" item follows whichever list listType names: FOLLOWS puts it after follows and
       // OTHERS after others, while any other value adds neither. The comparison is by reference.
       if (listTypeState.getValue() == RelayListener.FOLLOWS) {
         column.item("hashtags-follows-older", null, (Function3) HashtagLambdas.followsOlder);
       }
-      State showOthersState = this.showOthers;
       // The header needs a non-empty list with showOthers and showUnfiltered both false; the
-      // others items themselves are added regardless of those flags.
-      if (!others.isEmpty() && !((Boolean) showOthersState.getValue()).booleanValue() && !((Boolean) this.showUnfiltered.getValue()).booleanValue()) {
-        column.item("hashtags-others-header", null, (Function3) HashtagLambdas.othersHeader);
-      }
-      ItemKeySelector othersKeySelector = new ItemKeySelector((byte) 28);
-      int othersCount = others.size();
-      GridItems othersKeys = new GridItems(othersKeySelector, others, (byte) 10);
-      // Unlike the other lists, others takes its item types from an ItemIndexLambda.
-      ItemKeyLambda othersTypes = new ItemKeyLambda(others, (byte) 1);
-      // Shares headerContent with the follows content; only the list and the final byte argument
-      // differ.
-      HashtagGroupItemContent othersContent = new HashtagGroupItemContent(others, others, addAction, headerContent, (byte) 0);
-      column.items(othersCount, othersKeys, othersTypes, (Function4) new ComposableLambdaImpl(802480018, true, othersContent));
+      // items of a non-empty list are added regardless of those flags.
+      if (!others.isEmpty()) {
+        if (!((Boolean) this.showOthers.getValue()).booleanValue() && !((Boolean) this.showUnfiltered.getValue()).booleanValue()) {
+          column.item("hashtags-others-header", null, (Function3) HashtagLambdas.othersHeader);
+        }
+        ItemKeySelector othersKeySelector = new ItemKeySelector((byte) 28);
+        int othersCount = others.size();
+        GridItems othersKeys = new GridItems(othersKeySelector, others, (byte) 10);
+        ItemKeyLambda othersTypes = new ItemKeyLambda(others, (byte) 1);
+        // Shares headerContent with the follows content; only the list and the final byte argument
+        // differ.
+        HashtagGroupItemContent othersContent = new HashtagGroupItemContent(others, others, addAction, headerContent, (byte) 0);
+        column.items(othersCount, othersKeys, othersTypes, (Function4) new ComposableLambdaImpl(802480018, true, othersContent));
+      }
       if (listTypeState.getValue() == RelayListener.OTHERS) {
         column.item("hashtags-others-older", null, (Function3) HashtagLambdas.othersOlder);
       }
     } else {
-      // Mirrors the grouped branch, but reads each list from a mutable state, checking it for the
-      // header and then reading it again for the items.
-      MutableState fallbackState = this.fallbackList;
-      if (!((List) fallbackState.getValue()).isEmpty()) {
+      // Mirrors the grouped branch, but takes each list from a single read of its mutable state.
+      ComposableLambdaImpl itemContent = this.fallbackContent;
+      List fallbackItems = (List) this.fallbackList.getValue();
+      if (!fallbackItems.isEmpty()) {
         column.item("hashtags-follows-header", null, (Function3) HashtagLambdas.followsHeader);
-      }
-      List fallbackItems = (List) fallbackState.getValue();
-      ItemKeySelector fallbackKeySelector = new ItemKeySelector((byte) 29);
-      int fallbackCount = fallbackItems.size();
-      GridItems fallbackKeys = new GridItems(fallbackKeySelector, fallbackItems, (byte) 11);
-      ItemKeyLambda fallbackTypes = new ItemKeyLambda(fallbackItems, (byte) 0);
-      ComposableLambdaImpl itemContent = this.fallbackContent;
-      HashtagListItemContent fallbackItemContent = new HashtagListItemContent(fallbackItems, addAction, itemContent, (byte) 0);
-      column.items(fallbackCount, fallbackKeys, fallbackTypes, (Function4) new ComposableLambdaImpl(802480018, true, fallbackItemContent));
+        ItemKeySelector fallbackKeySelector = new ItemKeySelector((byte) 29);
+        int fallbackCount = fallbackItems.size();
+        GridItems fallbackKeys = new GridItems(fallbackKeySelector, fallbackItems, (byte) 11);
+        ItemKeyLambda fallbackTypes = new ItemKeyLambda(fallbackItems, (byte) 0);
+        HashtagListItemContent fallbackItemContent = new HashtagListItemContent(fallbackItems, addAction, itemContent, (byte) 0);
+        column.items(fallbackCount, fallbackKeys, fallbackTypes, (Function4) new ComposableLambdaImpl(802480018, true, fallbackItemContent));
+      }
       if (listTypeState.getValue() == RelayListener.FOLLOWS) {
         column.item("hashtags-follows-older", null, (Function3) HashtagLambdas.followsOlder);
       }
-      MutableState othersState = this.othersList;
-      if (!((List) othersState.getValue()).isEmpty() && !((Boolean) this.showOthers.getValue()).booleanValue() && !((Boolean) this.showUnfiltered.getValue()).booleanValue()) {
-        column.item("hashtags-others-header", null, (Function3) HashtagLambdas.othersHeader);
-      }
-      List otherItems = (List) othersState.getValue();
-      // The fallback others list is keyed by a HashtagKeySelector rather than an ItemKeySelector.
-      HashtagKeySelector otherKeySelector = new HashtagKeySelector((byte) 0);
-      int otherCount = otherItems.size();
-      GridItems otherKeys = new GridItems(otherKeySelector, otherItems, (byte) 12);
-      ItemKeyLambda otherTypes = new ItemKeyLambda(otherItems, (byte) 1);
-      HashtagListItemContent otherItemContent = new HashtagListItemContent(otherItems, addAction, itemContent, (byte) 1);
-      column.items(otherCount, otherKeys, otherTypes, (Function4) new ComposableLambdaImpl(802480018, true, otherItemContent));
+      List otherItems = (List) this.othersList.getValue();
+      if (!otherItems.isEmpty()) {
+        if (!((Boolean) this.showOthers.getValue()).booleanValue() && !((Boolean) this.showUnfiltered.getValue()).booleanValue()) {
+          column.item("hashtags-others-header", null, (Function3) HashtagLambdas.othersHeader);
+        }
+        // The fallback others list is keyed by a HashtagKeySelector rather than an ItemKeySelector.
+        HashtagKeySelector otherKeySelector = new HashtagKeySelector((byte) 0);
+        int otherCount = otherItems.size();
+        GridItems otherKeys = new GridItems(otherKeySelector, otherItems, (byte) 12);
+        ItemKeyLambda otherTypes = new ItemKeyLambda(otherItems, (byte) 1);
+        HashtagListItemContent otherItemContent = new HashtagListItemContent(otherItems, addAction, itemContent, (byte) 1);
+        column.items(otherCount, otherKeys, otherTypes, (Function4) new ComposableLambdaImpl(802480018, true, otherItemContent));
+      }
       if (listTypeState.getValue() == RelayListener.OTHERS) {
         column.item("hashtags-others-older", null, (Function3) HashtagLambdas.othersOlder);
       }
